On the offline real-name certification screen, the chosen bank is forgotten whenever the activity is recreated, for example after a screen rotation. The bank row goes back to its empty state and the bank code is lost. A user who has already picked a bank and typed a card number then gets "请选择银行" on submit and has to choose again. Reopening the bank dialog also never shows which bank is currently chosen. The bank choice should survive recreation, and the dialog should open with the current choice checked.

Today the screen keeps the user's bank choice only in three instance fields. `onBankTypeSelected` writes the display name into `mTxtBankType`, the list position into `mCurBankType` and the server code into `mCurBankTypeSign`. Nothing writes these to the saved-instance bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to super, and then runs `initView`, `initData` and `initEvent`. When the activity is recreated, `mCurBankTypeSign` starts out null again. A plain TextView probably does not keep its text across recreation unless it freezes it, so the bank row falls back to the layout's default. The card number field is probably restored by the framework, because editable text views save their own state. The result is a half-restored form: the card number comes back, the bank does not, and `checkValid` stops at the bank check.

There is a second, smaller gap in the same area. `selectBankType` always passes -1 as the checked item to `setSingleChoiceItems`. A user who opens the dialog a second time sees no radio button set, even though `mCurBankType` already holds the position they picked. That field is written and never read, so it is the natural thing to use both for saving and for preselecting.

I persist only the list position, not the code or the label. The position is the single source from which `onBankTypeSelected` derives both of the others. Replaying that method on restore fills the bank row, `mCurBankType` and `mCurBankTypeSign` the same way a tap in the dialog does, so the index-to-code switch lives in one place. Saving the code string as well would duplicate that mapping and could drift from the array order that the comment in `initData` already ties to the switch.

For this to work, `mCurBankType` needs a value that means "nothing chosen". As an int field it defaults to 0, which is a real position, and passing it to the dialog would wrongly check the first bank on a fresh screen. I initialise it to -1. That is also exactly what `setSingleChoiceItems` expects for no selection, so the dialog call can take the field directly. The key under which the index is stored is a private constant, so nothing outside the class depends on it.

Restoring has to happen after `initData`, because `onBankTypeSelected` indexes into `mBankTypeArray`, and that array is loaded there. I call the restore step at the end of `onCreate`, after `initEvent`. It returns early when the bundle is null, which is the normal first launch and also what a plain `Robolectric.buildActivity(...).setup()` produces, so that path behaves as it does now. A saved index is applied only if it is at least 0 and below the array's length. A missing key (read as -1) or an index that no longer fits the resource is ignored, and the screen simply starts with no bank chosen instead of crashing.

`onSaveInstanceState` calls super first, so the framework's own view state, including the card number, is still saved. Then it writes `mCurBankType`. When nothing was picked, -1 is stored, and the restore guard skips it. No protocol or stored login data is touched. The request still sends the same `bankCode` values, "103" for position 0 and "308" for position 1.

Take an example. The user picks the second entry, so the position is 1 and the code is "308", then types a card number and rotates the device. Today, after recreation, `mCurBankTypeSign` is null and submit shows "请选择银行". With the change, the bundle holds 1, `onBankTypeSelected(1)` runs again, the row shows the second array entry, the code is "308", and submit goes through to `submitCert`. For a second example, the user picks position 0 and reopens the dialog. Today no item is checked. Afterwards the first item is checked, and on a fresh screen with nothing picked, none is, as before.

A test should recreate the activity with a bundle saved after selecting position 1 and assert that the bank row text and the submit path match a direct selection. It should also check that a fresh launch still starts with nothing chosen, and that an out-of-range saved index leaves the bank unset.

@@ -62,7 +62,16 @@
      */
     private String[] mBankTypeArray;
 
-    private int mCurBankType;
+    /**
+     * Key under which the selected list position is kept across activity recreation.
+     */
+    private static final String KEY_BANK_TYPE = "offline_cert_bank_type";
+
+    /**
+     * Position of the chosen bank in mBankTypeArray, or -1 while no bank is chosen. It is saved
+     * with the instance state and used as the checked item of the selection dialog.
+     */
+    private int mCurBankType = -1;
     private CustomPD pd;
     /**
      * Bank code sent to the server. It stays null until a bank is picked, and checkValid rejects a
@@ -91,6 +100,25 @@
         initView();
         initData();
         initEvent();
+        // Runs after initData, because restoring a bank needs the loaded bank list.
+        restoreBankType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANK_TYPE, mCurBankType);
+    }
+
+    private void restoreBankType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_BANK_TYPE, -1);
+        // An index outside the loaded list is ignored, so the screen starts with no bank chosen.
+        if (savedIndex >= 0 && mBankTypeArray != null && savedIndex < mBankTypeArray.length) {
+            onBankTypeSelected(savedIndex);
+        }
     }
 
     @Override
@@ -275,7 +303,8 @@
     private void selectBankType() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择认证银行")
                 .setNegativeButton("取消", null).setCancelable(false)
-                .setSingleChoiceItems(mBankTypeArray, -1, new DialogInterface.OnClickListener() {
+                // The current choice is shown checked; -1 leaves every item unchecked.
+                .setSingleChoiceItems(mBankTypeArray, mCurBankType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The selection is applied before the dialog is dismissed.
@@ -289,6 +318,7 @@
     private void onBankTypeSelected(int index) {
         // The chosen name is shown in the bank row, taken from the same array the dialog listed.
         mTxtBankType.setText(mBankTypeArray[index]);
+        // Kept so the choice survives recreation and is checked when the dialog opens again.
         mCurBankType = index;
         // Map the selected list entry to the bank code sent to the server
         switch (index) {
